The identification screen test writes out the same successful server response envelope twice and repeats the accept path and the check for a POST request. Anyone changing the envelope, the path or the way the acceptance is recognised has to keep the copies in step by hand. State each of these once, so the test shows only what differs between the two answers. Every existing check must stay as strict as it is.

The test sets up two server answers, one for the instructions and one for the acceptance. Both calls to `respond` spell out the full envelope with `status_code` 200, `message` "ok" and `request_id` "r1", although only the path and the value of `data` differ. The accept path appears once in that setup and again in the assertion on `encodedPath`. After the click, the predicate `it.method == "POST"` is written first inside `waitFor` and then again to fetch the request. None of this is wrong today, but each pair has to agree. If only one copy of the path is changed, the test fails because of its own mismatch and not because of the screen.

I want a small helper, `respondWithData`, that takes the path and the JSON for `data` and puts the fixed envelope around it. A second helper, `posts()`, filters `requests` to the POST ones, so the wait and the lookup share one predicate. The two paths become constants, with the accept path built from the instructions path because it is that path plus `accept/`. I keep all of this private to the test class. The envelope probably suits other screens' tests too, but moving it into `AppTest` would touch shared code for the sake of two calls here.

For the acceptance, the arguments are `ACCEPT_PATH` and `{}`. The present line sends `{"status_code":200,"message":"ok","request_id":"r1","data":{}}`, and the helper builds exactly the same text. For the instructions, the present raw string has a line break and indentation between `"request_id":"r1",` and `"data"`, while the helper puts the two next to each other. That whitespace lies between JSON members, so the parsed object is the same and the description still holds the sentence about the selfie and the ID card.

The lookup behaves as before. Suppose `requests` holds one GET and then one POST. At present `any` is true and `first` returns the POST. With the helper, the filtered result holds only that POST, so `any()` is true and `first()` returns the same request. With only a GET recorded, both forms make the wait condition false. `posts()` has to be a function and not a stored value, because `waitFor` must look at the recorded requests afresh each time it evaluates its condition. I leave its return type inferred, which is fine for a private one-line function and needs no extra import.

The assertions themselves must not weaken. The accepted path is still compared with `assertEquals` against the whole path, the body must still contain `"is_accept":true` with no space, and the next started activity must still be `IdentificationPhotoCameraActivity`. The body is still read only once, which matters because `readUtf8()` probably consumes the buffer. No new case is needed, since this test already exercises both helpers.

@@ -31,9 +31,8 @@
     @Test
     fun showsTheInstructionsAndOpensTheCamera() {
         PathsConfig.save()
-        respond("/identification/login-management/", """{"status_code":200,"message":"ok","request_id":"r1",
-            "data":{"description":"<p>Take a clear selfie and a photo of your ID card.</p>"}}""")
-        respond("/identification/login-management/accept/", """{"status_code":200,"message":"ok","request_id":"r1","data":{}}""")
+        respondWithData(INSTRUCTIONS_PATH, """{"description":"<p>Take a clear selfie and a photo of your ID card.</p>"}""")
+        respondWithData(ACCEPT_PATH, "{}")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as CourseDetailActivity does when its content asks for identification
         IdentificationPhotoActivity.start(host, false, IdentificationPhotoActivity.FromPage.CourseDetail)
@@ -55,13 +54,29 @@
         // button.
         assertSame(confirm, activity.findViewById<View>(R.id.tvConfirmBtn).parent)
         confirm.performClick()
-        waitFor { requests.any { it.method == "POST" } }
-        val accept = requests.first { it.method == "POST" }
-        assertEquals("/identification/login-management/accept/", accept.requestUrl!!.encodedPath)
+        waitFor { posts().any() }
+        val accept = posts().first()
+        assertEquals(ACCEPT_PATH, accept.requestUrl!!.encodedPath)
         // The raw body is matched as text, so the key and value must appear with no space between
         // them.
         assertTrue(accept.body.readUtf8().contains("\"is_accept\":true"))
         // The camera screen is started by this activity, after the confirm.
         assertEquals(IdentificationPhotoCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Answers [path] with the server's success envelope around [data], which is itself JSON. */
+    private fun respondWithData(path: String, data: String) {
+        respond(path, """{"status_code":200,"message":"ok","request_id":"r1","data":$data}""")
+    }
+
+    /** The POST requests recorded so far; evaluated anew on each call, so it can be waited on. */
+    private fun posts() = requests.filter { it.method == "POST" }
+
+    private companion object {
+        /** Serves the description shown in the web view. */
+        const val INSTRUCTIONS_PATH = "/identification/login-management/"
+
+        /** Receives the acceptance when the confirm button is tapped. */
+        const val ACCEPT_PATH = "${INSTRUCTIONS_PATH}accept/"
+    }
 }
